Photos are meant to come out upright, but only EXIF orientations that are plain quarter-turn or half-turn rotations are honoured. Images tagged as mirrored still show mirrored, and transposed or transversed ones show sideways as well. Some cameras and front-facing lenses write these tags. This affects anything shown after the upright fix, such as a user's profile picture. All eight EXIF orientations should be turned into an upright, unmirrored image. Images with no tag, an unknown tag or unreadable EXIF data should still come back unchanged, as they do today.

Today checkRotateImage reads TAG_ORIENTATION with ExifInterface and maps it to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value leaves degrees at 0. A zero means the bitmap is returned as it is. Anything else builds a Matrix with postRotate and passes it to Bitmap.createBitmap. The tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the "no turn needed" branch, so a mirrored photo stays mirrored. A transposed or transversed one is also left lying on its side, because those two include a quarter turn that the degrees mapping never sees.

The cause is that an int of degrees cannot describe a flip. So I will stop deriving degrees and derive the transform itself. A small private helper, orientationMatrix, takes the orientation value and returns a Matrix, or null when nothing has to change. checkRotateImage then keeps its shape. It reads the tag, falls back to ORIENTATION_NORMAL on IOException, asks the helper for a matrix, returns the bitmap unchanged on null, and otherwise calls the same createBitmap as before.

I considered extending the existing if/else chain with a separate "mirror" boolean next to degrees. That gets awkward, because the order of rotate and scale matters for TRANSPOSE and TRANSVERSE, and the caller would have to know that order. Keeping the whole mapping in one switch that returns a Matrix puts each case in one place and makes the order explicit.

The mapping follows the EXIF definition:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles used now.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Negative scales do not shift the image out of view. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result to its own bounds, so the mirrored pixels land inside the new bitmap. I keep filter set to true, as it is today.

Here are some examples. Take a 640 by 480 bitmap whose file carries ROTATE_90. Today it becomes 480 by 640 turned a quarter clockwise. With the helper it becomes exactly the same, because setRotate(90) on a fresh matrix equals the current postRotate(90) on an identity. Take the same bitmap with FLIP_HORIZONTAL. Today the same 640 by 480 object comes back mirrored. Now it is a new 640 by 480 bitmap with left and right swapped back. With TRANSPOSE it comes back today as an unchanged, sideways 640 by 480. Now it comes back as an upright 480 by 640.

Several edge cases stay as they are:
- ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight hit the default branch. The helper returns null there, so the original bitmap object is returned, as before.
- An IOException while reading the EXIF data still prints its stack trace and leaves the orientation at NORMAL, which again means no change.
- A null bitmap still returns null before the file is touched.
- The signature and name are unchanged. The profile picture path in the registration screen, which probably decodes the temp icon file and passes it here, keeps compiling and gets the correct result for more files.

The doc comment currently says the bitmap is returned unchanged "when no turn is needed". That wording would now undersell what happens, so I will reword it to mention mirrored orientations. No import is needed, since ExifInterface and Matrix are already imported. The orientation constants are compile-time ints, so they work as switch labels.

A test should feed all eight orientation values to the helper. For each one, map a marked corner pixel through the matrix and check where it ends up. A simple check is to apply the matrix to the corner points of a 2 by 1 rectangle and compare against the EXIF reference images. The tests should also check that NORMAL, UNDEFINED and an unknown value such as 42 give null, and that checkRotateImage returns the very same instance in those cases.

@@ -523,6 +523,39 @@
         return sample;
     }
 
+    // The transform that shows an image with the given EXIF orientation upright, or null for none.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     /**
      * The image file fitted inside width x height, aspect ratio kept; null when the file is
      * missing or unreadable.
@@ -568,32 +601,25 @@
     }
 
     /**
-     * Turns bitmap upright according to the EXIF orientation of the JPEG at path; returns it
-     * unchanged when no turn is needed or the file has no EXIF data.
+     * Turns bitmap upright and unmirrored according to the EXIF orientation of the JPEG at path,
+     * covering rotated, flipped, transposed and transversed images; returns it unchanged when no
+     * change is needed or the file has no EXIF data.
      */
     public static Bitmap checkRotateImage(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
